Bean tools that show the update data bean get no hint about which property matters most. No default property is declared, so a tool has to choose for itself, and one that takes the first entry lands on the lock timestamp, which says little about the update. The type of update operation, the action property, should be announced as the default, so that property sheets can open on it. If the property list cannot be supplied, no default should be announced either. The four properties, their order and their descriptions stay as they are.

The class extends SimpleBeanInfo and supplies a property array, but it says nothing about which entry is the default. The BeanInfo interface has a query for exactly this, getDefaultPropertyIndex, and the version inherited from SimpleBeanInfo answers -1, meaning that there is no default. A property sheet that respects the answer has nothing to select, and one that falls back to the first row shows lockTimestamp, because that entry heads the array. Nothing is broken here. The description is simply less helpful than the interface allows.

Of the four properties, action is the sensible choice. Its short description reads "Type of update operation.", and that is the first thing I would want to know about an update record. The lock timestamp is bookkeeping received from the server, and the update count is a total. The data description is a fair rival, but it says what was touched and not what happened to it. This is a judgement about usefulness, so I want the choice expressed in one place where it is easy to revise.

The shortest solution is to return the literal 1, since the array runs lockTimestamp, action, dataDescription, updateCount. I don't like that, because the number is only right while the order holds. Someone who later moves an entry would silently move the default to another property, and neither the compiler nor the tool would complain. Putting action first and returning 0 has the same weakness, and it also changes the listing order, which nobody is asking for. Looking the position up by name in the array that getPropertyDescriptors returns avoids both problems.

The lookup depends on the name in the descriptor matching the name I search for. At present "action" is a literal inside the constructor call. I move it to a private constant, ACTION_PROPERTY, and use it in both the builder and the lookup, so the two cannot drift apart through a rename on one side. The descriptor itself comes out the same, because the constant holds the same string.

The case that needs care is failure. getPropertyDescriptors catches Throwable and returns null when any of the four descriptors cannot be built. A fixed index would then point into a list that does not exist, and introspection code that combines the two answers could stumble over it. So I check for null first and return -1, which is what a caller gets today in every case. If the array is there but holds no entry called action, the loop runs out and the answer is also -1. The method adds no exception of its own, since errors raised while building the descriptors are already swallowed by that catch.

Two examples make the difference concrete. With all four getters present, getDefaultPropertyIndex gives -1 today and will give 1, and entry 1 of the array has the name "action". If the bean class lacked, say, a public getUpdateCount, the array would be null both before and after, and the index would be -1 both before and after. So only the healthy case changes for a caller, and it changes in just this one answer.

The lookup builds the descriptors again each time it is called. That costs four method lookups and a handful of small objects, and introspection normally asks for this once per bean class, so I see no reason to keep the array around. Descriptors are also mutable, and handing out a shared set would be a change of behaviour that has nothing to do with the default.

A test should ask a fresh instance for both the array and the index, and check that the entry at that index is named "action", instead of only comparing with 1. It should also pin the order of the four names, as that is meant to stay put. A check through Introspector.getBeanInfo is worthwhile too, but it should compare names, because the introspector may arrange the merged properties differently and so report another number. The comments at the top of the class and above the array need a word about the default, so that the next reader knows that reordering is safe.

@@ -4,6 +4,8 @@
  * property descriptors. Every descriptor builder gets the described class through GetBeanClass,
  * which loads it by name once and caches it in a static field. getPropertyDescriptors puts the
  * four descriptors in a fixed order and gives up as a whole if any one of them cannot be built.
+ * getDefaultPropertyIndex points at the action property in that array, or reports no default when
+ * there is no array.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -22,6 +24,9 @@
 
     // lazily resolved described bean class
     static Class beanClass;
+
+    // name of the action property, shared by its descriptor and the default property lookup
+    private static final String ACTION_PROPERTY = "action";
 
     /**
      * Loads the class on first call and reuses the cached value afterwards. A
@@ -108,7 +113,7 @@
         Method setMethod =  null;
 
         PropertyDescriptor propertyDescriptor =
-            new PropertyDescriptor( "action", getMethod, setMethod );
+            new PropertyDescriptor( ACTION_PROPERTY, getMethod, setMethod );
 
         propertyDescriptor.setDisplayName( "Action" );
         propertyDescriptor.setShortDescription( "Type of update operation." );
@@ -173,7 +178,8 @@
 
         try {
             // The array order sets the listing order: lockTimestamp, action, dataDescription,
-            // updateCount.
+            // updateCount. getDefaultPropertyIndex searches this array by name, so it follows
+            // any change of the order.
             PropertyDescriptor[] rslt = new PropertyDescriptor[] {
                 lockTimestampPropertyDescriptor(),
                 actionPropertyDescriptor(),
@@ -185,4 +191,27 @@
             return( null );
         }
     }
+
+    /**
+     * Tells tools which property to select first when they show this bean: the action, that is
+     * the type of update operation. The position is looked up by name in the array that
+     * getPropertyDescriptors builds.
+     *
+     * Returns -1, the BeanInfo value for no default property, when the descriptors cannot be
+     * built or none of them is the action.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        // Without descriptors there is nothing an index could point at.
+        if( descriptors == null )
+            return( -1 );
+
+        for( int i = 0; i < descriptors.length; i++ ) {
+            if( ACTION_PROPERTY.equals( descriptors[i].getName() ) )
+                return( i );
+        }
+
+        return( -1 );
+    }
 }
